The view wrapper's logs do not show enough to trace a load from start to finish. When a load fails, the warning gives the error message but not which parameters were requested or how long the request ran. When the subclass refuses to start a load, nothing is logged at all. When the current instance is delivered a second time, it is released without a trace. The stale-result message also prints parameters differently from every other message. The logs should tie each outcome to the request behind it and show how long loads take.

The wrapper has a simple load cycle. `startLoad()` compares the current view's parameters with `getParameters()` and closes the old view. It then hands the parameters to the subclass's `startLoad(params)` and returns that boolean directly. The result comes back later through `onSuccess` or `onError`. The logging covers the happy path well, but the other branches say little or nothing. If the subclass returns false, the caller gets false and the log only shows "is loading", which suggests a result is on its way when none is. In the subclasses this boolean is whatever the repository's `load(...)` returns, so a refused request is a realistic case and deserves a warning with the parameters.

`onError` receives only a connection flag and a message. The wrapper never remembers what it asked for, so the warning cannot say which parameter set failed. I want to keep the parameters and the start time of the most recent request in two private fields, set just before the subclass is called. With those, `onError` can report the requested parameters, the elapsed time and whether a view is still held. The successful "is loaded" line can report how long the load took. I considered passing the parameters through the callback instead, but the callback interface belongs to the repository contract and the subclasses. Two diagnostic fields inside this class change no signature.

Elapsed time is formatted by a small private helper that returns "<unknown>" when no start has been recorded. That covers `onSuccess` or `onError` arriving without a preceding `startLoad()`. After an accepted result I reset both fields, so a later callback that did not come from a fresh request shows "<unknown>" instead of an old duration. One limitation remains. The fields only track the latest request, so a late result from an earlier request gets a time measured from the newer start. For the stale-result case the message therefore says "since last start". I accept that because the wrapper is built around a single active request anyway.

The `else` branch of `onSuccess` runs when the delivered proxy is the very instance already held. It calls `result.release()` and logs nothing. That path quietly drops a reference on the live view, so it is exactly where a trace helps. I add a debug line with the instance's parameters and leave the release unchanged.

The stale-result message prints both arrays with `Arrays.toString`, while every other message goes through `getParamsStr`. Take a load started with no parameters whose result arrives after `getParameters()` changed to [a=1]. Today it logs "Current: [a=1] Loaded: null". With `getParamsStr` it logs "Loaded: <No params>", the same wording the "is loading" line used for that request, so the two lines can be matched by eye. Only one side can be empty here, because two empty sides compare equal and never reach this branch. `Arrays` stays imported because `getParamsStr` uses it.

Here is an example failure. `startLoad()` runs with [a=1] and the repository later reports a connection error with message "timeout". The current warning reads "Unable to load. IsConnectionError: true, Message: timeout". The new one appends "Requested params: [a=1]", the elapsed milliseconds and "Has view: false", since `startLoad()` closed the previous view before requesting. In another case the subclass returns false. Today that leaves only "is loading. Params: [a=1]". Now a warning follows saying the load was not started, with the same parameters. The method still returns false.

Nothing else changes in behaviour. Return values, the release and close calls, the subscription order and the comparison rules stay as they are. The comment saying the subclass's boolean becomes the method's result is still true, because the stored value is what gets returned. All the new calls go to `CxLog.d`, `CxLog.w`, `getParamsStr`, `hasView` and `System.currentTimeMillis`, which this file already uses or which come from the standard library. The two fields are plain and not volatile. That is acceptable because they feed only log output.

A test with a stub subclass should pin down four things. A refused start still returns false and emits the warning. `onError` after a started load mentions the requested parameters. A second `onSuccess` with the held instance still releases it exactly once. An accepted result clears the timing, so a following `onError` reports "<unknown>".

@@ -30,6 +30,10 @@
 	protected final String _viewName;
 	protected final boolean _isPublic;
 	
+	// Parameters and start time of the most recent load request, kept for diagnostics only.
+	private ParamValue[] _loadParams;
+	private long _loadStartedAt;
+	
 	public GenericDataProxyWrapperBase(String typeName, String viewName, boolean isPublic) {
 		this._typeName = typeName;
 		this._viewName = viewName;
@@ -63,7 +67,18 @@
 		CxLog.d(20, "{0}View({1}) is loading. Params: {2}", getLogPrefix(), _viewName, getParamsStr(params));
 		// The subclass begins the load. Its boolean becomes this method's result, and the loaded
 		// proxy is expected back through onSuccess or onError.
-		return startLoad(params);
+		_loadParams = params;
+		_loadStartedAt = System.currentTimeMillis();
+		boolean isStarted = startLoad(params);
+		if (!isStarted) {
+			CxLog.w("{0}View({1}) load was not started. Params: {2}", getLogPrefix(), _viewName, getParamsStr(params));
+		}
+		return isStarted;
+	}
+	
+	private String getLoadElapsedStr() {
+		long startedAt = _loadStartedAt;
+		return startedAt == 0 ? "<unknown>" : (System.currentTimeMillis() - startedAt) + " ms";
 	}
 	
 	private String getParamsStr(ParamValue[] params) {
@@ -126,7 +141,7 @@
 			// with [a=1] but getParameters now returns [a=2]. The late result is released and the
 			// current view is kept.
 			if (!isOk) {
-				CxLog.d(30, "{0}View({1}) is closing after load. Not actual parameters. Current: {2} Loaded: {3}", getLogPrefix(), _viewName, Arrays.toString(thisParams), Arrays.toString(resultParams));
+				CxLog.d(30, "{0}View({1}) is closing after load. Not actual parameters. Current: {2} Loaded: {3} Elapsed since last start: {4}", getLogPrefix(), _viewName, getParamsStr(thisParams), getParamsStr(resultParams), getLoadElapsedStr());
 				result.release();
 				return;
 			}
@@ -136,7 +151,9 @@
 			_view = result;			
 			
 			List<TItem> innerList = result.getInnerList();
-			CxLog.d(20, "{0}View({1}) is loaded Params: {2} rows count: {3}", getLogPrefix(), _viewName, getParamsStr(resultParams), innerList==null ? "null" : innerList.size());
+			CxLog.d(20, "{0}View({1}) is loaded Params: {2} rows count: {3} in {4}", getLogPrefix(), _viewName, getParamsStr(resultParams), innerList==null ? "null" : innerList.size(), getLoadElapsedStr());
+			_loadParams = null;
+			_loadStartedAt = 0;
 			
 			// subscribe on delta
 			beforeSubscribeOnDelta();
@@ -147,6 +164,7 @@
 			afterSubscribeOnDelta();
 			
 		} else {
+			CxLog.d(30, "{0}View({1}) received the current instance again, releasing the duplicate result. Params: {2}", getLogPrefix(), _viewName, getParamsStr(result.getParams()));
 			result.release();
 		}
 	}
@@ -157,7 +175,7 @@
 	
 	@Override
 	public void onError(boolean isConnectionError, String message) {
-		CxLog.w("{0}View({1}) Unable to load. IsConnectionError: {2}, Message: {3}", getLogPrefix(),_viewName, isConnectionError, message);
+		CxLog.w("{0}View({1}) Unable to load. IsConnectionError: {2}, Message: {3}, Requested params: {4}, Elapsed: {5}, Has view: {6}", getLogPrefix(),_viewName, isConnectionError, message, getParamsStr(_loadParams), getLoadElapsedStr(), hasView());
 	}
 	
 	protected void beforeSubscribeOnDelta() {}
